The tab helper in the violation-query tests counts pages by their position among the pages that were actually added, while every test asks for a tab by its number (0, 1 or 2). When a middle or leading tab has no page, the helper misreads the request. Asking for tab 2 then gives nothing, and asking for tab 0 can give another tab's page. Several checks therefore cannot read the page they mean to check. The helper should return the page belonging to the named tab, or nothing when that tab has none. The tests should also pin down which tabs have pages.

The `tab` helper takes the content view of CarInfoActivity and returns `content.getChildAt(i)` whenever the content holds more than `i` children. Its own comment says that index `i` counts only the tabs added, so with a tab missing, index 1 may be the third tab. The helper treats `i` as a page position. Every caller treats it as a tab number instead: they click `R.id.menu_item2` and then read `tab(info, 2)`, or they assert that only the third tab is enabled and then read `tab(closed, 2)`. The helper and its callers disagree.

Take the quick query. After `assertTabs(info, true, false, true)` only tabs 0 and 2 are enabled. By the helper's own comment, the content then holds two pages. `tab(info, 2)` checks whether the child count is greater than 2. It is not, so the helper returns null. `rows(null)` then fails on `findViewById` before the check that the 12-point record sits on that tab is even reached. The orders test has the same shape: it also clicks `menu_item2` and reads `tab(info, 2)` with tab 1 missing.

The region test shows the worse side of the bug, because there a lookup for tab 0 would not even fail loudly. For the plate from a region without a price rule, only tab 2 is enabled. `tab(closed, 2)` returns null. `tab(closed, 0)`, if anyone asked for it, would happily return the tab-2 page. For the status −2 region only tab 1 is enabled, so `tab(quoted, 1)` again asks for a second child that does not exist. A helper that sometimes hands back the wrong page is the more dangerous half of the bug. A totals assertion could pass against a page that belongs to a different tab.

I want `tab(info, i)` to mean "the page of the tab `menu_item{i}`". To find its position, I count the enabled tabs before it. This relies on the same premise the helper's comment already states: pages are added only for the tabs that are enabled. If tab `i` itself is not enabled, the helper returns null rather than a neighbour's page.

One case must not break. For an own-car query the top bar `navigation_group_top` is hidden, and all records sit on a single list that the test reads as `tab(info, 0)`. I cannot be sure what enabled state the menu items have there. So when the bar is not shown, the helper keeps the old meaning and takes the position as given. Only when the bar is shown does it map tab numbers to pages.

The helper is also used inside `waitFor` while the query is still loading. Before the answer arrives, no tab may be enabled yet, and the new helper then returns null. That is the same "not ready" signal the old one gave through the child count, so the waits keep working. The final child-count guard stays as well.

I considered a different route: change the callers to pass positions, for example `tab(info, 1)` for the third tab when the second is missing. That would match the helper's current comment, but it makes every call depend on knowing which earlier tabs are absent. It also leaves the name `tab` meaning something other than the menu item clicked a line earlier. Mapping inside the helper keeps the call sites reading naturally, and the comment becomes true in the other direction.

The three menu ids are now needed both by `assertTabs` and by `tab`. I move them into one static array so both read the same order. `assertTabs` keeps its per-tab enabled checks unchanged, with the same "tab i" messages.

I also want `assertTabs` to pin down the premise the mapping rests on: the content holds exactly one page for each enabled tab. It is always called after `openCarCard`, which has waited for the query to answer, so the count is settled by then. For the no-violations car, where all three flags are false, this asserts zero pages. That fits the wait in `openCarCard`, which accepts the empty tips as an answer when no pages were added. This check sharpens the helper's tests. It does not loosen any existing one.

A few checks should then show the mapping actually takes effect, not just that nothing crashes. In the quick query, before clicking `menu_item2`, I assert three things: tab 1 has no page, tab 2's page exists and is not the tab-0 page, and no row on tab 0 carries the "违章行为：超速50%" text. Together these show the 12-point record is really split off onto its own page.

In the orders test, I add the same "tab 1 is null and tab 2 is not tab 0" assertion before the `menu_item2` click and the pull step. This matters because the "未处理" text that test looks for on tab 2's first row also appears on a row of tab 0. A mixed-up page could otherwise satisfy it. For the region test, I assert that tabs 0 and 1 of the closed-region card and tabs 0 and 2 of the quote-only card give null. These are exactly the lookups the old helper got wrong.

With the new lines, the quick query gives `tab(info, 2)` a position of 1, since only menu_item0 before it is enabled. That returns the second page, the one holding the single 12-point row. For the closed-region plate, `tab(closed, 2)` resolves to position 0, its only page, so the `btn_container` and one-row checks read the right list. `tab(closed, 0)` is null because menu_item0 is disabled. For the quote-only region, `tab(quoted, 1)` resolves to position 0, so the 120 total is read from the page that exists. For the Shanghai plate, with tabs 0 and 1 enabled, positions equal tab numbers, so nothing changes there.

Null assertions use `assertTrue(x == null)` because `assertNull` is not imported. The new lines call only what the file already uses: `findViewById`, `isShown`, `isEnabled`, `getChildCount`, `getChildAt`, `rows`, `texts` and streams on the row list. No new imports are needed. The doc comment on `tab` changes to describe tab numbers rather than page order, since the old wording would become false.

@@ -83,6 +83,11 @@
         // fine down to 200 and the points unchanged.
         assertEquals("[共计费用：350元, 扣分：3分, 罚款：200元]", totals(tab0));
         assertFalse(allBox(tab0).isChecked());
+        // Tab 1 has no page here, so tab 2's page is the second one added; the 12-point record is
+        // on it and not on tab 0.
+        assertTrue(tab(info, 1) == null);
+        assertTrue(tab(info, 2) != null && tab(info, 2) != tab0);
+        assertTrue(rows(tab0).stream().noneMatch(r -> texts(r).contains("违章行为：超速50%")));
         click(info, R.id.menu_item2);
         assertEquals(1, rows(tab(info, 2)).size());
         assertTrue(texts(rows(tab(info, 2)).get(0)).contains("违章行为：超速50%"));
@@ -337,6 +342,8 @@
         // A plate from a region with no price rule gets only the third tab, and without its
         // selection and request bar.
         assertTabs(closed, false, false, true);
+        // Its only page is tab 2's, so the first two tabs give no page at all.
+        assertTrue(tab(closed, 0) == null && tab(closed, 1) == null);
         assertFalse(tab(closed, 2).findViewById(R.id.btn_container).isShown());
         assertEquals(1, rows(tab(closed, 2)).size());
 
@@ -348,6 +355,7 @@
         server.addCar(user.id, hainan, "LSV3", "E3");
         CarInfoActivity quoted = openCarCard(hainan);
         assertTabs(quoted, false, true, false);
+        assertTrue(tab(quoted, 0) == null && tab(quoted, 2) == null);
         // 100 fine + 2 points × 10 = 120.
         assertEquals("[共计费用：120元, 扣分：2分, 罚款：100元]", totals(tab(quoted, 1)));
     }
@@ -392,6 +400,9 @@
         assertTrue(allBox(tab0).isChecked());
         assertEquals("[共计费用：370元, 扣分：2分, 罚款：250元]", totals(tab0));
         // pulling the 不可代办 tab down fetches the orders again and refreshes that tab
+        // Only tabs 0 and 2 have pages here, so tab 2 is the second page added and not tab 0,
+        // whose third row also reads 未处理.
+        assertTrue(tab(info, 1) == null && tab(info, 2) != null && tab(info, 2) != tab0);
         click(info, R.id.menu_item2);
         assertTrue(texts(rows(tab(info, 2)).get(0)).contains("违章状态：未处理"));
         // The item is added after the tab was drawn, so only the pull's refetch can show it.
@@ -585,11 +596,31 @@
         shadowOf(upload).receiveResult(crop, Activity.RESULT_OK, new Intent());
     }
 
-    /** The page of tab i (in the order the tabs were added), or null before the query answered. */
+    /** The three tabs of CarInfoActivity, in order. */
+    private static final int[] TABS = {R.id.menu_item0, R.id.menu_item1, R.id.menu_item2};
+
+    /**
+     * The page of tab i (0 to 2, as in menu_item0 to menu_item2), or null when that tab has no
+     * page or before the query answered.
+     */
     private static View tab(CarInfoActivity info, int i) {
         ViewGroup content = info.findViewById(R.id.content);
-        // Index i counts only the tabs added, so with a tab missing, index 1 may be the third tab.
-        return content.getChildCount() > i ? content.getChildAt(i) : null;
+        // Pages are added only for the enabled tabs, so tab i's page comes after one page per
+        // enabled tab before it. With the top bar hidden, as for an own-car query, the single
+        // list is taken at position i as before.
+        int page = i;
+        if (info.findViewById(R.id.navigation_group_top).isShown()) {
+            if (!info.findViewById(TABS[i]).isEnabled()) {
+                return null;
+            }
+            page = 0;
+            for (int j = 0; j < i; j++) {
+                if (info.findViewById(TABS[j]).isEnabled()) {
+                    page++;
+                }
+            }
+        }
+        return content.getChildCount() > page ? content.getChildAt(page) : null;
     }
 
     /** The select-all box under the list (the rows have boxes of the same id). */
@@ -616,12 +647,17 @@
     }
 
     /**
-     * Checks menu_item0 to menu_item2 against the three flags given, in order.
+     * Checks menu_item0 to menu_item2 against the three flags given, in order, and that the
+     * content holds exactly one page for each enabled tab, as the tab helper assumes.
      */
     private static void assertTabs(CarInfoActivity info, boolean... enabled) {
-        int[] ids = {R.id.menu_item0, R.id.menu_item1, R.id.menu_item2};
+        int pages = 0;
         for (int i = 0; i < 3; i++) {
-            assertEquals("tab " + i, enabled[i], info.findViewById(ids[i]).isEnabled());
+            assertEquals("tab " + i, enabled[i], info.findViewById(TABS[i]).isEnabled());
+            if (enabled[i]) {
+                pages++;
+            }
         }
+        assertEquals("pages", pages, ((ViewGroup) info.findViewById(R.id.content)).getChildCount());
     }
 }
